The parcelling code in Content is easy to break without noticing. createFromParcel passes ten unlabelled reads by position, eight of them identical, so nothing shows which contact field a read fills. If a property is inserted or moved in the constructor, the code can still compile while one field receives another's value. The encoding of a nullable boolean is also spelled out separately for each flag, on both the write and the read side. Make it obvious which property each read restores, and define the nullable boolean encoding once. The data written to the parcel must stay exactly as it is.

The weak spot is createFromParcel. It calls the Content constructor with ten positional arguments: two conditional expressions for the booleans, then eight copies of parcel.readString(). The link between a read and the property it fills exists only as a count of lines. To learn which read restores telegram, I have to count down the argument list and compare it with the constructor. The header comment already warns that a swapped pair of reads would not fail and would quietly give one contact field another's value, yet nothing in the reading code helps anyone avoid that.

The positional call also ties the parcel to the constructor's declaration order. Suppose someone adds a nullable string property with a default between qq and whatsAppAccount and forgets the parcelling. The eight reads still compile, because all the types match. The third string in the parcel, which writeToParcel writes from whatsAppAccount, now lands in the new property, and every later contact shifts by one. The last property falls back to its default. With named arguments, the same mistake leaves the eight existing contacts correct, and only the new property is missing after the round trip. That is a much smaller failure and an easier one to trace.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This means the reads still consume the parcel from top to bottom as written, so their order still has to match writeToParcel. Names do not remove that requirement, and a comment above the call should say so. What they give is that the two lists can be compared name by name, and that reordering the constructor no longer changes which value goes where.

The second awkward part is the nullable boolean. writeToParcel has one if/else block for unlockFlag and an identical one for hideFlag, and the reading side repeats its conditional expression twice. The encoding is therefore stated four times. I move it into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The two halves of the encoding then sit together, and writeToParcel reduces to one call per flag. Private members of a companion object are accessible from the containing class, so writeToParcel can call the write helper directly.

I considered writing a Bundle with a key per property, which would make the order irrelevant. It would change the parcel's layout, though, and a mistyped key would silently produce null, so it swaps one quiet failure for another. A loop over a list of strings would shorten the code, but reading back would again depend on list indices. Plain named reads keep the layout and stay closest to what is there.

The layout must not move, because ConsumeBehaviorResult embeds a Content in its own parcel: it calls content.writeToParcel and later Content.CREATOR.createFromParcel on the same stream. If either side consumed one int more or less, whatever follows the embedded Content would be misread too. Both signatures stay as they are, and the new functions are private, so that caller needs no change.

Take unlockFlag = true and hideFlag = null. The present blocks write the ints 1, 1 for the first flag and a single 0 for the second. writeNullableBoolean(true) also writes 1 and then 1, and writeNullableBoolean(null) writes only 0. On the way back, the present expressions read 1, then 1, giving true, and then 0, giving null. readNullableBoolean does the same in the same order. For false, both versions write 1, 0 and read back false, so false and null remain distinct. The strings need no helper, since writeString records null itself.

The comments have to follow the code. The explanation of the presence flag and the example with true and null belong beside the helpers now, because that is where the encoding lives. The remark about the strings being positional stays true for the parcel, but the matching read is now a named one. The header should describe the helpers and explain that argument names make a read's target visible while the order still matters. It should keep the warning about a misplaced read, because that failure is still silent.

A test should round-trip a Content whose eight contacts are all different strings and compare each property by name, since equal or null values would hide a swap. It should also cover true, false and null for each flag independently. One more case should write a marker int after the Content and check that it is read back intact, which shows that createFromParcel consumes exactly what writeToParcel produces. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional flags and eight optional contact strings from JSON, parcelled in
- * declaration order. The booleans use a flag-plus-value pair, while the strings rely on
- * Parcel.writeString, which records null itself, so they need no separate flag. createFromParcel
- * must read the two boolean pairs first and then the eight strings in the same order. A swapped
- * pair of reads would not fail; it would quietly give one contact field another's value.
+ * declaration order. The booleans go through writeNullableBoolean and readNullableBoolean, which
+ * define their flag-plus-value encoding, while the strings rely on Parcel.writeString, which
+ * records null itself, so they need no separate flag. createFromParcel names the property that
+ * each read fills, but the reads must still run in the order of writeToParcel. A misplaced read
+ * would not fail; it would quietly give one contact field another's value.
  */
 package com.telnevik.xunta.model.consum
 
@@ -35,23 +36,11 @@
     val instagram: String? = null
 ): Parcelable {
 
-    // Nullable booleans are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, unlockFlag = true and hideFlag = null write ints 1, 1 and then a single 0.
-        if (unlockFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unlockFlag) 1 else 0)
-        }
-        if (hideFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(unlockFlag)
+        parcel.writeNullableBoolean(hideFlag)
         // The strings are written by position, so adding a field means adding a write here and a
-        // read at the matching position in createFromParcel.
+        // named read at the matching position in createFromParcel.
         parcel.writeString(whatsapp)
         parcel.writeString(qq)
         parcel.writeString(whatsAppAccount)
@@ -68,21 +57,39 @@
 
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the same as the order of the writes in writeToParcel.
             return Content(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                unlockFlag = parcel.readNullableBoolean(),
+                hideFlag = parcel.readNullableBoolean(),
+                whatsapp = parcel.readString(),
+                qq = parcel.readString(),
+                whatsAppAccount = parcel.readString(),
+                line = parcel.readString(),
+                facebook = parcel.readString(),
+                weChat = parcel.readString(),
+                telegram = parcel.readString(),
+                instagram = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans are preceded by a presence flag (0 = null, 1 = present).
+        // For example, true is written as ints 1, 1 and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
